The rebar table can only show one diameter's data: the diameter, the area of one bar and the weight per metre. Anyone sizing reinforcement then works out the totals for a group of bars by hand: how many bars, their combined cross-section and their total weight for a given length. The display should offer those totals for a bar count and length, in English and in Persian, next to the existing rows. It should also be possible to pick a row out of a loaded list by its diameter text. Nonsensical negative counts or lengths should be refused.

Right now `getList` and `getListFa` each build three `DetailValuesOnDetailsView` rows by hand: one for `d`, one for `a` and one for `g`. Both methods have the same shape, with three `list.add` calls, each passing `false` as the last argument, and only the label text differs. The English labels are "D (mm)", "F (cm^2)" and "G (kg/m)". The Persian labels are the diameter, cross-section and weight-per-unit-length captions. A loaded row can do nothing more than show its three values. An engineer who needs the steel for a group of bars still multiplies the per-bar area and the per-metre weight by hand.

That is the gap I want to close. The class already holds exactly the two numbers the calculation needs, so the totals belong here and not in a caller. For a count of bars and a length in metres, the total area is `count * a` in cm², because area does not depend on length. The total weight is `count * g * length` in kg, because `g` is in kg per metre. I want these as a second group of three labelled rows, in the same row type, so the existing details view can show them without any new view code. I also need a Persian version, to match the pair that already exists.

Adding two more hand-written three-row methods would double the duplication. Instead, I move the labels into static arrays and route all four public builders through one private `buildList(labels, values)` that loops over the labels and adds each row with `false`, as today. The arrays are static final and carry no `@DatabaseField`, so ORMLite does not map them as columns. `getList` and `getListFa` keep their signatures and return the same labels, the same `""+d`, `""+a`, `""+g` strings and the same order. Only the way they are built changes. I keep the `""+x` concatenation so that numbers are formatted exactly as the current rows format them.

I also considered an overload of `getList` that takes a language flag. I reject it because callers already choose between `getList` and `getListFa` by name, and a flag would make the new quantity methods inconsistent with them. The quantity builders therefore come as their own pair, `getQuantityList(count, length)` and `getQuantityListFa(count, length)`. The first row shows the count itself, so the rows can stand on their own in the view.

Input checking lives in one place, the private `quantityValues`. A negative count or a negative length has no physical meaning and would produce negative kilograms, so it throws `IllegalArgumentException`. I write the length test as `!(length >= 0)` and not as `length < 0`, so that a NaN length is refused as well. Otherwise NaN would pass through and show up as "NaN" in the weight row. A count of zero or a length of zero is allowed and gives zero totals, which is a legitimate answer. Counts are an `int`, so `count * a` is computed in double arithmetic without any integer overflow worry.

The second missing piece is selection. The spinner columns from `getSpinnerList` put `d` at the same index as its area and weight. Once a user has picked a diameter string, though, there is no way back to the `Milgerd` that owns it. I add a static `findByDiameter(list, diameter)` that returns the first row whose `d` equals the given text, or null. A null diameter returns null straight away. The comparison calls `equals` on the argument, not on the stored field, so a row whose `d` was stored as null simply does not match and does not throw. The match is exact text: "12" does not match "12.0". That follows from `d` being a String column, and I document it that way and do not guess at numeric parsing.

For an example, take a row with `d` "12", `a` 1.13 and `g` 0.888. `getList` gives "D (mm)"/"12", "F (cm^2)"/"1.13" and "G (kg/m)"/"0.888", both before and after the change. With a count of 4 and a length of 2, nothing exists today. After the change, `getQuantityList(4, 2)` gives "Bars"/"4", "Total F (cm^2)"/"4.52" and "Total G (kg)"/"7.104", because four times the area is 4.52 and four times 0.888 times 2 is 7.104. `getQuantityList(-1, 2)` and `getQuantityList(4, Double.NaN)` both throw.

Other code is unaffected. `getSpinnerList` stays as it is, so the list-building caller that passes its list of rows gets the same three columns. The table creation in the database setup maps only the three annotated fields, as before. I must also fix the header comment and the javadoc on `a`. The header currently describes only the three display rows and the columns. It should also mention the quantity rows and the lookup. The note on `a` should say that it feeds the total area as well as the "F (cm^2)" row.

A test should pin several things down. `getList` and `getListFa` must keep their exact labels, values and order. The quantity rows for the 4-bar, 2-metre example must be the values above. A zero count must give "0" for the count and zero totals. Negative counts, negative lengths and NaN lengths must throw. `findByDiameter` must return the first of two rows that share a diameter, return null for a missing diameter and for a null argument, and skip rows whose `d` is null without failing.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ORMLite table "milgerd" to a text value d and two doubles a and g. It
  * exposes them as three labelled display rows in English or Persian, or, for a whole list, as
- * three columns aligned by index, always in the order d, a, g.
+ * three columns aligned by index, always in the order d, a, g. For a number of bars of one
+ * length it also gives the bar count, total area and total weight as labelled rows, and a list
+ * can be searched for the row with a given d.
  */
 package table;
 
@@ -22,7 +24,8 @@
     private String d;
 
     /**
-     * Shown under the label "F (cm^2)" in getList, although the field is named a.
+     * Shown under the label "F (cm^2)" in getList, although the field is named a. Multiplied by
+     * the bar count for the total area in getQuantityList.
      */
     @DatabaseField
     private double a;
@@ -30,26 +33,34 @@
     @DatabaseField
     private double g;
 
+    private static final String[] LABELS = {"D (mm)" , "F (cm^2)" , "G (kg/m)"};
+    private static final String[] LABELS_FA = {"قطر میلگرد" , "سطح مقطع" , "وزن واحد طول"};
+    private static final String[] QUANTITY_LABELS = {"Bars" , "Total F (cm^2)" , "Total G (kg)"};
+    private static final String[] QUANTITY_LABELS_FA = {"تعداد میلگرد" , "سطح مقطع کل" , "وزن کل"};
+
     public List<DetailValuesOnDetailsView> getList(){
 
-        List<DetailValuesOnDetailsView> list = new ArrayList<>();
-
-        list.add(new DetailValuesOnDetailsView("D (mm)" , ""+d ,false));
-        list.add(new DetailValuesOnDetailsView("F (cm^2)" , ""+a ,false));
-        list.add(new DetailValuesOnDetailsView("G (kg/m)" , ""+g ,false));
-
-        return  list;
+        return buildList(LABELS , rowValues());
     }
 
     public List<DetailValuesOnDetailsView> getListFa(){
 
-        List<DetailValuesOnDetailsView> list = new ArrayList<>();
+        return buildList(LABELS_FA , rowValues());
+    }
 
-        list.add(new DetailValuesOnDetailsView("قطر میلگرد" , ""+d ,false));
-        list.add(new DetailValuesOnDetailsView("سطح مقطع" , ""+a ,false));
-        list.add(new DetailValuesOnDetailsView("وزن واحد طول" , ""+g ,false));
+    /**
+     * Rows for count bars of this diameter, each length metres long: the count, the total area
+     * count * a and the total weight count * g * length. A negative count, or a length that is
+     * negative or NaN, throws IllegalArgumentException.
+     */
+    public List<DetailValuesOnDetailsView> getQuantityList(int count , double length){
 
-        return  list;
+        return buildList(QUANTITY_LABELS , quantityValues(count , length));
+    }
+
+    public List<DetailValuesOnDetailsView> getQuantityListFa(int count , double length){
+
+        return buildList(QUANTITY_LABELS_FA , quantityValues(count , length));
     }
 
     /**
@@ -80,6 +91,25 @@
     }
 
     /**
+     * Returns the first row whose d equals diameter exactly, or null if there is none or
+     * diameter is null. Rows whose d is null never match.
+     */
+    public static Milgerd findByDiameter(List<Milgerd> list , String diameter){
+
+        if (diameter == null) {
+            return null;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (diameter.equals(list.get(i).d)) {
+                return list.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns an empty string rather than Object's default class-and-hash text.
      */
     @Override
@@ -87,4 +117,29 @@
         return "";
     }
 
+    private String[] rowValues(){
+
+        return new String[]{""+d , ""+a , ""+g};
+    }
+
+    private String[] quantityValues(int count , double length){
+
+        if (count < 0 || !(length >= 0)) {
+            throw new IllegalArgumentException("count and length must not be negative");
+        }
+
+        return new String[]{""+count , ""+(count * a) , ""+(count * g * length)};
+    }
+
+    private static List<DetailValuesOnDetailsView> buildList(String[] labels , String[] values){
+
+        List<DetailValuesOnDetailsView> list = new ArrayList<>();
+
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new DetailValuesOnDetailsView(labels[i] , values[i] ,false));
+        }
+
+        return  list;
+    }
+
 }
